Searching records by a patient id only works through the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the patient id box does nothing. After a search the soft keyboard also stays open over the list. The keyboard's search action should run the same search as the button, and the keyboard should close once a search starts.

Today the only way to search is the click listener on searchButton in onCreate. It copies the text of patientIdInput into patientId and calls fetchPayloadList, which keeps consentId from the intent. patientIdInput gets no editor-action listener and no IME options in code. Whatever the layout sets, pressing the keyboard's action key never runs a search, and Enter on a hardware keyboard is probably taken as ordinary input. Nothing hides the soft keyboard either, so after a button search the keyboard can still cover the rows that are returned.

I want both triggers to go through one private method. That method reads the box, stores the text in patientId, hides the soft keyboard through InputMethodManager using the input's window token, and calls fetchPayloadList. The button's listener and a new OnEditorActionListener on patientIdInput both call it, so the two paths cannot drift apart. The comment about keeping consentId and about an empty box searching with an empty id moves onto that method, because it stays true.

I could leave the IME options to the layout XML, but I would rather set them in code. The box gets setSingleLine(true) and IME_ACTION_SEARCH. Without single-line mode the soft keyboard shows a newline key instead of an action key and the listener is never called. A patient id is one line anyway, so this takes away nothing useful.

The listener handles two edge cases. The soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with an event instead, and for a single-line field it is probably reported on both key down and key up. I fetch only on ACTION_DOWN with KEYCODE_ENTER, so one press sends one request. I still return true for the Enter release, so the key is not passed on to other handling. Any other action returns false and keeps the default behaviour. An empty box searches with an empty patient id, as the button already does, so the two triggers behave the same. No new imports are needed beyond KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

An example: the screen opens from the intent with patient id "P1", and the user types "12 34" into the box. Today the search key does nothing, patientId stays "P1", and the list still shows P1's rows. With the new listener, patientId becomes "12 34", the keyboard closes, and the request carries patientId=12%2034 because fetchPayloadList runs it through Uri.encode. The response then clears and refills payloadItems and payloadIds together, as it does for a button search. The other detail screen still pages through payloadIds by index, and that list is filled exactly as before, so it is unaffected. A test should fire onEditorAction with IME_ACTION_SEARCH on the input and check that the requested URL carries the typed id. It should also send an Enter down and an Enter up and check that only one request is queued.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,13 +247,41 @@
         searchButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Only patientId changes; consentId from the intent is kept. An empty box searches
-                // with an empty patient id.
-                patientId = patientIdInput.getText().toString();
-                fetchPayloadList();
+                searchByTypedPatientId();
             }
         });
 
+        // Single-line so the soft keyboard shows its search key instead of a newline key.
+        patientIdInput.setSingleLine(true);
+        patientIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        patientIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button. Enter is taken on its down event only, so one press fetches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByTypedPatientId();
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Only patientId changes;
+     * consentId from the intent is kept. An empty box searches with an empty patient id. The soft
+     * keyboard is hidden so the refreshed list is not covered.
+     */
+    private void searchByTypedPatientId() {
+        patientId = patientIdInput.getText().toString();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(patientIdInput.getWindowToken(), 0);
+        }
+        fetchPayloadList();
     }
 
 
